A sticky jar placement is guided by what was remembered from a right-click, but that memory can outlive its click. If the click places nothing, a plain jar set down later can turn sticky, with the contents and side belonging to the earlier click. The clicked side is also trusted when the jar takes the place of a replaceable block such as tall grass, where nothing solid may lie behind it. A remembered click should only affect the placement it leads to, and a jar replacing a block should attach to something solid when there is any. Ordinary placements against a block stay as they are.

The two handlers talk to each other through PLACEMENTS. On a right-click, remember stores a Placement with the hand and the opposite of the clicked face; on the place event, place removes it and uses it to choose the item to read and the side to attach to. Nothing in the record says where the click happened, and both problems come from that gap or from the record living too long.

The lifetime issue starts in remember. It only writes to the map when the clicked item is sticky and the face is known. A click with any other item leaves the map alone, so an older entry survives it. A canceled click never reaches the handler at all, so it leaves an older entry in place as well. The header comment says the map only holds a record between the two events, yet the comment on the map itself admits that a click may have no place event after it.

A concrete sequence shows the harm. A player holds a sticky jar in the off hand and clicks a wall while standing in the space the jar would fill. The click is recorded as OFF_HAND with, say, side SOUTH, but no block is placed. The player steps aside, takes a plain jar in the main hand and places it on a floor. Under the present lines the main-hand click changes nothing in the map, place removes the old record, reads the off-hand item, finds it sticky, and the plain jar is replaced by a sticky one with the off-hand jar's contents and support SOUTH.

With the new lines the main-hand click first removes the player's entry. The clicked item is not sticky, so nothing is stored. When the place event arrives, PLACEMENTS.remove gives null and the handler returns, leaving the plain jar as it was placed.

For canceled clicks I let remember receive them and return right after the removal. That keeps the rule that a canceled click records nothing, while a canceled click now also ends the previous one. The server-side check stays in front of the removal, so client clicks still do not touch the map.

An expiry time would be the other obvious way to limit a record. I prefer not to use one: it needs a number of ticks that nobody can justify, and a quick second click could still fall inside it. A player's next click is the natural end of the previous one, and it needs no clock.

Clearing on each click does not cover a placement that happens without a click of its own, for instance when some other code places a block on the player's behalf. For that the record gets the clicked position, and place asks whether the event's position fits. Two positions qualify: the clicked block's own position, which is where a replaceable block gives way, and the one next to the clicked face. Since the stored side is the opposite of the face, its opposite leads back out of the face. Anything else is treated as a different placement.

A record that does not fit is still consumed, because the removal happens before the check, as it does for canceled placements today. Putting it back would only give it another chance to be misapplied.

The position also solves the second problem. Take tall grass at 4, 64, 4, clicked on its north face, with dirt below and air to the south. The record holds SOUTH, and the jar lands at 4, 64, 4 itself. Today support receives SOUTH, which points at the air at 4, 64, 5. I infer that the sticky block then probably finds itself unsupported when its scheduled tick runs; either way the jar is attached to nothing.

Under the new lines the position equals the clicked one, so the side is checked. The block to the south has an empty collision shape and is rejected, DOWN is tried next, the dirt at 4, 63, 4 is solid, and support receives DOWN. The facing set just afterwards, from the player's direction, is then the final one, as the comment there says for floors and ceilings. If a wall did stand to the south, SOUTH would be kept.

I use the collision shape rather than a sturdy-face test on purpose. A sturdy face would refuse things like fences or another jar, and the clicked side may well work against those now. An empty collision shape rules out air, plants and water, which is all I need. Whether the sticky block's own support rule agrees in every case still has to be checked, but the fallback only runs where the clicked side has nothing solid behind it. The order is floor, then the four walls, then the ceiling, since a jar standing on the ground is the least surprising result. If nothing is solid, the clicked side is passed on as before.

Placements next to the clicked block skip this check entirely and keep the clicked side whatever stands there. That matters because it is the normal case, and I do not want a new rule deciding which blocks a sticky jar may hang from.

Placement is public, so its two-argument constructor stays and produces a record without a position. Such a record fits every place event and never counts as a replacement, which is the behaviour it has now. StickyJarServerTests calls remember directly with a right-click event; that signature is untouched, and a fresh event is not canceled, so a sticky item with a face is still recorded, only now with its position as well.

Tests should pin down a sticky off-hand click without placement followed by a plain main-hand jar that stays plain, and the same with a canceled click in between. A place event two blocks away from the clicked one should leave its jar alone and still use up the record. For replaced blocks, I want tall grass clicked on its side over dirt to give DOWN, the same click with a solid wall behind it to keep the wall, and a replaced block with nothing solid around it to keep the clicked side. A plain wall placement should keep its side too.

@@ -1,19 +1,22 @@
 /*
  * Server-side Forge event handlers that turn a placed sticky jar item into a sticky jar block. A
- * right-click on a block records, per player, the hand used and a side derived from the clicked
- * face. The place event that follows takes that record, replaces the placed jar with the sticky or
- * remote variant, loads the jar's contents from the held item, and attaches and orients the jar.
- * The map only holds a record between those two events. A separate handler adds a tooltip line to
- * sticky jar items.
+ * right-click on a block records, per player, the hand used, a side derived from the clicked face
+ * and the clicked block. The place event that follows takes that record, replaces the placed jar
+ * with the sticky or remote variant, loads the jar's contents from the held item, and attaches and
+ * orients the jar. The map holds a record until the player's next click or block placement, and a
+ * record is only used for a jar placed where its click puts it. A separate handler adds a tooltip
+ * line to sticky jar items.
  */
 package solvedor.automation;
 
 import solvedor.Gadomancy;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -33,12 +36,38 @@
 
 @Mod.EventBusSubscriber(modid = "gadomancy")
 public class StickyJars {
-   public record Placement(InteractionHand hand, Direction side) {}
-   /**
-    * Weak keys let an entry be dropped once its player object is gone, for example when no place
-    * event follows the click.
+   /**
+    * What a click with a sticky jar says about the placement it may lead to. The clicked block is
+    * null if the placement isn't tied to a position.
+    */
+   public record Placement(InteractionHand hand, Direction side, BlockPos clicked) {
+      public Placement(InteractionHand hand, Direction side) {
+         this(hand, side, null);
+      }
+
+      /**
+       * A block goes into the clicked block's own space if that block is replaceable, and next to
+       * the clicked face otherwise. Any other position belongs to a different placement.
+       */
+      public boolean fits(BlockPos pos) {
+         return clicked == null || replaces(pos) || pos.equals(clicked.m_121945_(side.m_122424_()));
+      }
+
+      public boolean replaces(BlockPos pos) {
+         return pos.equals(clicked);
+      }
+   }
+
+   /**
+    * Each click of a player clears or replaces the entry of the previous one. Weak keys let an entry
+    * be dropped once its player object is gone, for example when nothing follows the last click.
     */
    protected static final Map<Player, Placement> PLACEMENTS = new WeakHashMap<>();
+   /**
+    * The order in which sides are tried when there is nothing solid behind the clicked one.
+    */
+   private static final List<Direction> FALLBACK_SIDES = List.of(Direction.DOWN, Direction.NORTH,
+      Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.UP);
 
    public static boolean sticky(ItemStack stack) {
       // Sticky means a jar item whose isStickyJar tag flag is true. A jar without a tag is not
@@ -47,24 +76,35 @@
    }
 
    /**
-    * Runs last among handlers. Because it does not receive canceled events, a canceled click
-    * records nothing.
-    */
-   @SubscribeEvent(priority = EventPriority.LOWEST)
+    * Runs last among handlers. It receives canceled events because every click ends the previous
+    * one, but a canceled click records nothing itself.
+    */
+   @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
    public static void remember(PlayerInteractEvent.RightClickBlock event) {
       if(event.getLevel().f_46443_) {
          return;
       }
 
-      // Remember the hand holding the sticky jar and the clicked side
+      // A record left by an earlier click must not reach the placement of this one.
+      PLACEMENTS.remove(event.getEntity());
+
+      if(event.isCanceled()) {
+         return;
+      }
+
+      // Remember the hand holding the sticky jar, the clicked side and the clicked block
       // until the place event, which doesn't carry them.
       if(sticky(event.getItemStack()) && event.getFace() != null) {
-         // The stored side is derived from the clicked face and is later passed to the jar's
+         // The stored side is derived from the clicked face and is the first choice for the jar's
          // support().
-         PLACEMENTS.put(event.getEntity(), new Placement(event.getHand(), event.getFace().m_122424_()));
-      }
-   }
-
+         PLACEMENTS.put(event.getEntity(),
+            new Placement(event.getHand(), event.getFace().m_122424_(), event.getPos()));
+      }
+   }
+
+   /**
+    * Receives canceled events too, so that a canceled placement still uses up its click.
+    */
    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
    public static void place(BlockEvent.EntityPlaceEvent event) {
       // Only server-side placements made by players are handled.
@@ -72,9 +112,10 @@
          return;
       }
 
-      // Retrieve the recorded hand and side and check if the placement was canceled.
+      // Retrieve the recorded click. It only counts if the placement wasn't canceled
+      // and the block is where that click puts it.
       Placement placement = PLACEMENTS.remove(player);
-      if(placement == null || event.isCanceled()) {
+      if(placement == null || event.isCanceled() || !placement.fits(event.getPos())) {
          return;
       }
 
@@ -95,11 +136,11 @@
       // Flag 3 updates the neighbours and sends the change to clients.
       world.m_7731_(event.getPos(), state, 3);
 
-      // Load the contents from the item, attach the jar to the clicked side
-      // and face it according to the player.
+      // Load the contents from the item, attach the jar to the clicked side or,
+      // if it replaced a block, to a solid one, and face it according to the player.
       if(world.m_7702_(event.getPos()) instanceof StickyJarBlockEntity jar) {
          jar.readItem(stack);
-         jar.support(placement.side());
+         jar.support(attachment(world, event.getPos(), placement));
          // This facing is final for floor and ceiling supports. orient overrides it for wall
          // supports.
          jar.face(player.m_6350_().m_122424_());
@@ -137,6 +178,36 @@
          : yaw < 0 ? Direction.EAST : Direction.WEST);
    }
 
+   /**
+    * A jar next to the clicked block always attaches to it. A jar that replaced the clicked block,
+    * such as tall grass, may have nothing behind the clicked side and then takes the first solid
+    * side instead.
+    */
+   private static Direction attachment(Level world, BlockPos pos, Placement placement) {
+      Direction side = placement.side();
+
+      if(!placement.replaces(pos) || solid(world, pos, side)) {
+         return side;
+      }
+
+      for(Direction other : FALLBACK_SIDES) {
+         if(solid(world, pos, other)) {
+            return other;
+         }
+      }
+
+      // Nothing around the jar is solid, so keep the clicked side.
+      return side;
+   }
+
+   /**
+    * Air, plants and fluids have an empty collision shape and don't count as solid.
+    */
+   private static boolean solid(Level world, BlockPos pos, Direction side) {
+      BlockPos neighbour = pos.m_121945_(side);
+      return !world.m_8055_(neighbour).m_60812_(world, neighbour).m_83281_();
+   }
+
    @SubscribeEvent
    public static void tooltip(ItemTooltipEvent event) {
       if(sticky(event.getItemStack())) {
